A touch group always hands a press to the first added visible child under the pointer. It draws children in the order they were added, so the child that looks on top is the last one added. When children overlap, a press on the overlap goes to a child hidden underneath rather than to the one the user sees. That suits a catch-all added last, but not stacked panels or popups. Groups should be able to choose, when built or later, that a press goes to the topmost visible child instead. Callers also want a way to ask which child a press at a given point would reach. The default behaviour stays as it is.

Today `onTouchDown` copies `children` into a snapshot and walks it from the front. It gives the press to the first child that is visible and contains the point, records it in `items` under the pointer id, calls `onTouchAdded` and tells the listener. `drawContent` walks the same list front to back, so later children are painted over earlier ones. Hit testing and painting therefore run in opposite stacking senses. The class comment treats this as intended: a full-screen catch-all added last only gets the presses nobody else takes. For that case it is right. For a group of overlapping panels, where the last added should both show and respond on top, it is wrong, and a caller has no way to change it.

The obvious workaround is to add children in reverse with `add(int index, T)`. That also reverses the drawing order, so the child that responds first would be painted underneath. Drawing order and press order have to be separate settings. The smallest honest feature is an option that controls only the order of the hit test. It can be given at construction or changed later, and it defaults to today's order.

I will keep a `topmostFirst` boolean field and add two constructors. The explicit no-argument constructor delegates with false. That matters because `TouchOffsetContainer` extends this class with implicit `super()` calls, the tests create `new TouchGroup<UiElement>()`, and another test builds an anonymous `new TouchGroup<Clickable>() { ... }`. All of these keep compiling and keep the current behaviour. A `TouchGroup(boolean)` constructor lets a subclass or caller choose topmost order at build time. `setTopmostFirst` and `isTopmostFirst` cover groups that switch mode later, for example while a modal layer is shown. The field is protected, like the others here, so subclasses can read it.

The hit test moves into a public `getChildAt(float x, float y)`. It walks the list by index, from the back when `topmostFirst` is set and from the front otherwise. It returns the first child that is visible and contains the point, or null. Making it public is useful on its own: a caller that wants a hover effect or a long-press check can ask which child a press would reach without faking a press. `onTouchDown` then becomes a call to `getChildAt`. A null result gives false, as the old loop did when nothing matched. A match goes through exactly the steps the old loop ran: `onClick(true, x, y)`, then `items.put`, then `onTouchAdded`, then the listener's `onTouchDown`. The order stays the same, so `TouchOffsetContainer`, which hooks `onTouchAdded`, sees no difference.

The snapshot comment said listeners may add or remove children while the press is handled. In the old loop that was only a safeguard, because it returned right after the first hit. Once the lookup finishes before `onClick` or the listener runs, nothing can change the list mid-walk. The only calls made during the walk are `isVisible` and `contains`, which are queries, so the copy is no longer needed there. `drawContent` keeps its own copy, because it calls each child's `drawContent`, which is not a query.

Releases do not change at all. `onTouchUp` still takes the child from `items` by pointer id, whatever the current order. If a press starts in one mode and the mode flips before release, the release still goes to the child that was pressed. I will say so in the setter's comment. Otherwise someone might expect a mode switch to move a press that is already under way.

Hidden children are skipped in both directions, because the visibility check sits beside `contains` in `getChildAt`. A child that is the topmost one geometrically but hidden lets the press fall through to the next visible child underneath, just as a hidden child earlier in the list is skipped today. An empty group returns null from `getChildAt` and false from `onTouchDown`, as before.

Here is a concrete example. Button B covers x 200–300 and y 100–150 and is added first. Panel P covers x 0–400 and y 0–200 and is added second. A press at (210, 110) goes to B under the present code and under the new default, even though P is drawn over it. With `topmostFirst` set, it goes to P. A press at (10, 10) goes to P in both modes, because B does not contain it.

A second case shows the catch-all that the class comment has in mind. It is added last and is full-screen. In the default mode it still only takes presses that miss every other child. In topmost mode it would take every press, so that pattern only fits the default. I will spell this out in the class comment so nobody turns the option on for a catch-all by accident.

The comments that the option makes incomplete need mending. The class comment says flatly that a press goes to the first added visible child, which is now only the default. `add(T)` says it puts a child "on top of the others". That is still true for drawing, but in a topmost group it also makes the child the first one asked for a press, and the comment should say so. The snapshot comment in `onTouchDown` goes away with the loop it explained. `add(int, T)` speaks only of drawing order, which stays right.

No import changes. `ArrayList` is still used for the field and in `drawContent`, and the new code uses only `children.size()` and `children.get(int)` from `List`.

A test should pin down the overlap case above in both modes. It should check that `getChildAt` agrees with the child `onTouchDown` actually presses and returns null on empty space. It should check that a hidden topmost child lets the press fall through to the visible one below. It should also show that switching `setTopmostFirst` between press and release still routes the release to the originally pressed child. The existing tests, including the catch-all case, should pass unchanged, since the default is the old order.

@@ -13,10 +13,13 @@
 import java.util.Map;
 
 /**
- * A group of elements that share one listener. A press goes to the first added visible child
- * under the pointer, so a full-screen catch-all added last takes only the presses that no other
- * child takes; its release goes to the same child, whether or not the
- * pointer is still on it. Children are drawn in the order they were added, hidden ones skipped.
+ * A group of elements that share one listener. By default a press goes to the first added
+ * visible child under the pointer, so a full-screen catch-all added last takes only the presses
+ * that no other child takes. A group made topmost first gives a press to the last added visible
+ * child under the pointer instead, the one drawn on top; a catch-all added last would then take
+ * every press, so that pattern needs the default order. Either way the release goes to the same
+ * child, whether or not the pointer is still on it. Children are drawn in the order they were
+ * added, hidden ones skipped.
  */
 public class TouchGroup<T extends Clickable> implements TouchListener, ElementCallback<T> {
 
@@ -26,9 +29,32 @@
     protected Map<Integer, T> items = new HashMap<Integer, T>();
     /** Told about every press and release of a child. */
     protected Callback<? super T> listener;
+    /**
+     * Whether a press goes to the last added visible child under the pointer, the one drawn on
+     * top, instead of the first added one. False by default.
+     */
+    protected boolean topmostFirst;
 
     /**
-     * Adds a child on top of the others. A child already in the group is not added twice.
+     * Creates a group where a press goes to the first added visible child under the pointer.
+     */
+    public TouchGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a group.
+     *
+     * @param topmostFirst true to give a press to the last added visible child under the
+     *                     pointer, the one drawn on top, instead of the first added one
+     */
+    public TouchGroup(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * Adds a child on top of the others: it is drawn last and, in a topmost-first group, is the
+     * first asked for a press. A child already in the group is not added twice.
      */
     @Override
     public void add(T element) {
@@ -56,22 +82,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a press goes to the last added visible child under the pointer, the one drawn
+     * on top, instead of the first added one. Presses already under way keep their child, and
+     * their release still goes to it.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
+
+    /**
+     * Returns the visible child that a press at the given point would go to, or null if there
+     * is none. Follows the order set by {@link #setTopmostFirst(boolean)}.
+     */
+    public T getChildAt(float x, float y) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            T child = children.get(topmostFirst ? size - 1 - i : i);
+            if (child.isVisible() && child.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchDown(int pointerId, float x, float y) {
-        // A copy, because listeners may add or remove children while handling the press.
-        List<T> snapshot = new ArrayList<T>(children);
-        for (T child : snapshot) {
-            if (child.isVisible() && child.contains(x, y)) {
-                child.onClick(true, x, y);
-                items.put(pointerId, child);
-                onTouchAdded(pointerId, child, x, y);
-                if (listener != null) {
-                    listener.onTouchDown(child, x, y, pointerId);
-                }
-                return true;
-            }
+        // The child is found before any callback runs, so listeners may add or remove children.
+        T child = getChildAt(x, y);
+        if (child == null) {
+            return false;
         }
-        return false;
+        child.onClick(true, x, y);
+        items.put(pointerId, child);
+        onTouchAdded(pointerId, child, x, y);
+        if (listener != null) {
+            listener.onTouchDown(child, x, y, pointerId);
+        }
+        return true;
     }
 
     @Override
